The induction form's view model hides failures. When sending the form throws, the screen gets the same false as when the center offers no assistant, and the member goes home believing the form went through. A failed assistant creation looks like having nothing to book, and a cancellation that never reached the center passes silently.

Let the screen find out which of loading, sending, creating or cancelling failed, early enough to react to the result. A failure already shown to the member must not come back. Existing results stay as they are, and an abandoned request is no failure.

All four requests in this view model swallow their exceptions. Loading turns one into a null form, sending turns one into false, creating the assistant turns one into null tasks, and cancelling catches one and does nothing but note that the member goes home all the same. That keeps the screen simple, but the information that something went wrong is gone by the time any observer runs.

Sending is where this hurts most. The `assistantOffered` value is the repository's Boolean on success and false on an exception. If the center has no assistant, `sendInductionForm` returns false and the member rightly goes home. If the connection drops, the exception also produces false, so the member goes home in exactly the same way, although the answers may never have arrived. No observer can separate these two cases from the value alone.

The tasks have the same ambiguity. Their documentation says null or empty means there is nothing to book, yet the catch in `createAssistant` also yields null. Cancelling is quieter still, because `assistantOffered` becomes false whether or not the center was told. That is right for navigation, since leaving should always work, but the screen could at least mention that the center does not know.

One way out would be to change the existing values, for instance by making `assistantOffered` nullable or by leaving it unset when sending fails. I decide against that. The form fragment already works with this view model, and observers probably navigate on false, so withholding it could leave a member stuck on the last page without any message. The results should keep their meaning, and the failure should be an additional piece of information beside them.

So I add one LiveData, `failedStep`, holding a nullable `Step` with the values `LOAD`, `SEND`, `CREATE` and `CANCEL`. One field is enough because these steps normally follow one another, and a screen then needs a single observer to choose a message. Four separate Boolean fields would say the same thing with more state to reset. I prefer the enum to exposing the exception itself, because a screen needs to know what the member was trying to do, not which exception class the network layer happened to throw. I nest it in the view model so that a general name like `Step` claims nothing in the package.

The order of the assignments matters. In each catch, the failure is recorded while the `try` expression is still being evaluated, so it is in place before `form`, `assistantOffered` or `tasks` receives its value. An observer that reacts to false in `assistantOffered` can therefore read `failedStep` at that moment and decide what to say. If I recorded the failure after the result, the screen could already have navigated home before learning the reason. In `cancelInduction` the catch likewise runs before the final false.

Each step also resets `failedStep` to null when it begins. Without that, a load that fails and then succeeds on a second attempt would still be marked as failed. The fragment calls `loadForm` again whenever the form is still null, so that sequence is realistic. In `sendForm` the reset comes after the check for a missing form, so a call that sends nothing also leaves the recorded failure alone. If two steps did overlap, the later one would clear the earlier one's failure, which I accept for a field that describes the latest trouble.

LiveData hands its current value to every new observer, so after a rotation the screen would receive the same `SEND` again and repeat its message. I add `failureShown` so that the screen can say it has dealt with the failure. The screen could write null into the field itself, since the other LiveData here are mutable too, but a named function states the intent and gives the screen one obvious thing to call.

Cancellation of the coroutine needs care. The catches take every `Exception`, and that includes `CancellationException`, which arrives when `viewModelScope` is cancelled because the view model goes away. That is not a failure of the request, and reporting it would be wrong. I put the check into one private helper, `reportFailure`, so that all four places treat it alike. The fallback values after such a cancellation remain null or false as before. A timeout built on `withTimeout` inside a repository would also count as a cancellation and go unreported; whether any repository uses one still has to be checked.

Take a filled form and a send that throws an `IOException`. Under the present lines `assistantOffered` becomes false and nothing else is recorded. Under the new lines `failedStep` first becomes null, then `SEND`, and then `assistantOffered` becomes false. If the center simply answers false, `assistantOffered` is false in both versions, but `failedStep` stays null, so the two outcomes finally differ for the screen.

In `createAssistant` the `try` covers the preference reset as well as the repository call. If the assistant is created but `setCompleteAssistant` throws, `tasks` is null today and remains so, and `CREATE` is reported. That is honest enough, because the screen has no tasks to show either way. The existing remark about the main thread applies to the new field too, since it is also assigned directly, so I widen its wording to cover both values. The comments on `assistantOffered` and `tasks` should also say that a failure leads to the same value.

Tests should pin down each step with a repository that throws: the matching `Step` is set, and the old result is still delivered. One test should observe `assistantOffered` and read `failedStep` inside the observer, so that the order cannot be swapped unnoticed. Others should cover a plain false from the center leaving `failedStep` null, a successful second load clearing `LOAD`, `failureShown` clearing the field, and a `CancellationException` not being reported. The form fragment still has to observe the new field before a member sees any message.

@@ -2,7 +2,8 @@
  * View model behind the induction form. loadForm fetches the form and then calls checkPage; the
  * screen moves page itself and asks checkPage and isLastPage about it. sendForm posts the filled
  * form and stores the answer in assistantOffered, createAssistant fills tasks, and cancelInduction
- * always ends with assistantOffered false. Failures are caught and turned into null or false.
+ * always ends with assistantOffered false. Failures are caught and turned into null or false, and
+ * failedStep names the step that failed until the next step begins or failureShown is called.
  */
 package induction
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zalnerix.common.entities.api.onboarding.OnBoardingTaskList
 import com.zalnerix.common.entities.uimodel.questionnaires.FormMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import preferences.InductionAssistantPreferences
 import repository.InductionAssistantRepository
@@ -27,17 +29,44 @@
     private val preferences: InductionAssistantPreferences,
     private val settingsRepository: SettingsRepository
 ) : ViewModel() {
+    /** The requests of the induction that can fail. */
+    enum class Step {
+        /** Fetching the form. */
+        LOAD,
+
+        /** Posting the filled form. */
+        SEND,
+
+        /** Creating the assistant and its tasks. */
+        CREATE,
+
+        /** Telling the center that the induction is cancelled. */
+        CANCEL
+    }
+
     /** The form; null when it could not be loaded. */
     val form = MutableLiveData<FormMapper.CompleteForm?>()
 
     /** Whether every question of the shown page has an answer. */
     val pageCompleted = MutableLiveData<Boolean>()
 
-    /** True: the form is sent and an assistant is offered; false: go home. */
+    /**
+     * True: the form is sent and an assistant is offered; false: go home. A failed sending gives
+     * false too, and failedStep tells it from a center without an assistant.
+     */
     val assistantOffered = MutableLiveData<Boolean>()
 
-    /** The tasks of the new assistant; null or empty when there is nothing to book. */
+    /**
+     * The tasks of the new assistant; null or empty when there is nothing to book. Null as well
+     * when the creation failed, see failedStep.
+     */
     val tasks = MutableLiveData<OnBoardingTaskList?>()
+
+    /**
+     * The step that failed last; null when none did. It is set before the result of that step, so
+     * an observer of form, assistantOffered or tasks can already read it.
+     */
+    val failedStep = MutableLiveData<Step?>()
 
     /**
      * An index outside the form's pages makes checkPage report false.
@@ -46,9 +75,11 @@
 
     fun loadForm() {
         viewModelScope.launch {
+            failedStep.value = null
             form.value = try {
                 repository.getInductionForm()
             } catch (e: Exception) {
+                reportFailure(Step.LOAD, e)
                 null
             }
             // Runs after form is set, so pageCompleted always reflects the form just loaded, or
@@ -73,35 +104,51 @@
         // Nothing is sent while form is null.
         val filled = form.value ?: return
         viewModelScope.launch {
+            failedStep.value = null
             assistantOffered.value = try {
                 // The repository's Boolean becomes assistantOffered directly, and an exception
                 // counts as false, which means go home.
                 repository.sendInductionForm(filled)
             } catch (e: Exception) {
+                reportFailure(Step.SEND, e)
                 false
             }
         }
     }
 
     suspend fun createAssistant() {
-        // The value is set directly, not posted, so the launching coroutine must be on the main
+        // Both values are set directly, not posted, so the launching coroutine must be on the main
         // thread.
+        failedStep.value = null
         tasks.value = try {
             // The preference is reset only when creation succeeds.
             repository.createAssistant().also { preferences.setCompleteAssistant(false) }
         } catch (e: Exception) {
+            reportFailure(Step.CREATE, e)
             null
         }
     }
 
     /** Leaves the induction: the center is told, and the member goes home. */
     suspend fun cancelInduction() {
+        failedStep.value = null
         try {
             assistantRepository.cancelAssistant()
         } catch (e: Exception) {
             // home all the same
+            reportFailure(Step.CANCEL, e)
         }
         // This is reached whether or not the server call failed.
         assistantOffered.value = false
     }
+
+    /** The screen has told the member about the failure; a new observer must not get it again. */
+    fun failureShown() {
+        failedStep.value = null
+    }
+
+    private fun reportFailure(step: Step, e: Exception) {
+        // A cancelled coroutine means the request was abandoned, not that it failed.
+        if (e !is CancellationException) failedStep.value = step
+    }
 }
